Two ways of building a user row bypass the rules the rest of this model relies on. The hx_id setter stores the id exactly as given, so a bean whose id is set to mixed case is saved under a key that none of the lookups will ever match. And setrealityUrl on a bean that was never saved tries to insert a second row for an id that may already exist. The unique column makes that save fail quietly, so the reality URL is lost. Both paths should fold case and update the existing row, as setData does.

Every static lookup in this class lower-cases the id with Locale.ROOT before it queries, and both constructors lower-case hx_id as well. Most rows therefore carry lower-case keys and are found no matter how a caller spells the id. Two entry points ignore this rule. setHx_id assigns the argument unchanged, and its own comment admits that a mixed-case id set there is never matched by the static lookups. setrealityUrl sets the field and calls save() on whatever bean it is given, and its comment says that whether this updates or inserts depends on whether the instance was saved before.

The setter is the simpler problem. If a bean gets setHx_id("XyZ") and is then saved, the row holds "XyZ". isId("XyZ"), getName("XyZ") and getUrl("XyZ") all query for "xyz" and find nothing. A later setData("XyZ", ...) also finds nothing and inserts a second row keyed "xyz". That undermines the one-row-per-id promise the hx_id column is declared with. The fix is to fold case in the setter exactly as the constructors do. I keep null accepted, because the setter accepts it today and the no-argument constructor leaves hx_id null in any case.

The second problem comes from the unique constraint on hx_id. Say a caller builds new MakeFriendsUserBean("AbC", "n", "u") while a row for "abc" already exists, and then calls setrealityUrl(bean, "r"). The bean is not saved, so save() tries an insert. LitePal's save() catches the constraint failure and returns false, and setrealityUrl discards that result. The stored row keeps its old realityUrl, and the caller gets no sign that anything went wrong. With the new lines, the same call sees that the bean is unsaved, queries for "abc", finds the existing row, sets realityUrl to "r" on it and saves it in place.

I considered switching to LitePal's saveOrUpdate with an hx_id condition. But that would copy the bean's name and url over the stored row as well, and this method's only job is the reality URL. An explicit lookup that changes just realityUrl on the found row matches what setData and setUserData already do: query, take the first element, set fields, save. isSaved() comes from LitePalSupport, so a bean loaded from the database or saved earlier keeps today's path of updating in place. A fresh bean whose id has no row yet still gets inserted as before. A bean with a null hx_id skips the lookup and goes straight to save(), as it does today.

One subtlety is that the passed-in bean stays unsaved when an existing row is updated instead. Its realityUrl field is still set, because that assignment happens before the branch, so a caller reading the bean afterwards sees the new value. A caller that checks bean.isSaved() afterwards would still get false in that case. I think that is acceptable, because before this change the insert failed and the bean stayed unsaved anyway. The lookup keeps the toLowerCase call, even though the constructors and the setter now guarantee lower case, so the query has the same shape as every other lookup in the class.

The comments have to follow. The class header currently describes only setData and setUserData as upserts and credits only the constructors and lookups with case folding. The field comment on hx_id should explain why a second unsaved bean for the same id cannot simply be saved. The comments on setrealityUrl and setHx_id describe exactly the behaviour that is going away, so they must be rewritten.

Callers are unaffected in what they get. They mostly pass ids into setData and read through getName and getUrl, and none of those methods changes. Some callers already lower-case before setData, and that stays harmless. The stored format does not change either: rows written through the constructors were lower-case already, and now the setter writes them the same way.

A test should cover three cases. In the first, a row for "abc" exists and setrealityUrl on a fresh bean built with "AbC" leaves exactly one row for "abc", carrying the new realityUrl and its original name and url. In the second, no row exists and setrealityUrl on a fresh bean inserts one row. In the third, setHx_id("XyZ") followed by save() makes isId("XyZ") and isId("xyz") both return true.

@@ -1,9 +1,11 @@
 /*
  * Stores a LitePal row per user that maps an hx_id to a name, a url and a realityUrl, with static
  * helpers to look rows up and to insert or update them. The constructors and every static lookup
- * lower-case hx_id with Locale.ROOT, so ids that differ only in case address the same row. setData
- * and setUserData work as upserts: they update the first row found for the id, or save a new one
- * when none exists.
+ * lower-case hx_id with Locale.ROOT, so ids that differ only in case address the same row; the
+ * hx_id setter folds case the same way. setData and setUserData work as upserts: they update the
+ * first row found for the id, or save a new one when none exists. setrealityUrl follows the same
+ * rule for a bean that was never saved, so it updates the stored row for that id rather than
+ * attempting a second insert.
  */
 package com.galletor.makefriends.model;
 
@@ -17,7 +19,8 @@
 public class MakeFriendsUserBean extends LitePalSupport {
     /**
      * Declared unique, so the table should hold at most one row per hx_id; each query still takes
-     * only the first element of the list it gets back.
+     * only the first element of the list it gets back. Saving a second, unsaved bean for an id that
+     * already has a row fails the constraint, which is why the helpers look the row up first.
      */
     @Column(unique = true,defaultValue = "123")
     private String hx_id;
@@ -80,11 +83,20 @@
     }
 
     /**
-     * Changes and saves the given instance; whether this updates or inserts depends on whether
-     * that instance was saved before.
+     * Sets realityUrl on the given instance. A saved instance is updated in place. An unsaved one
+     * with an hx_id that already has a row leaves that row's name and url alone and only updates
+     * its realityUrl; otherwise the instance is inserted.
      */
     public static void setrealityUrl(MakeFriendsUserBean bean, String realityUrl){
         bean.setRealityUrl(realityUrl);
+        if (!bean.isSaved() && bean.getHx_id() != null) {
+            List<MakeFriendsUserBean> list = LitePal.where("hx_id = ?", bean.getHx_id().toLowerCase(Locale.ROOT)).find(MakeFriendsUserBean.class);
+            if (list.size()>0) {
+                list.get(0).setRealityUrl(realityUrl);
+                list.get(0).save();
+                return;
+            }
+        }
         bean.save();
     }
 
@@ -115,11 +127,11 @@
     }
 
     /**
-     * Stores the value as given, without lower-casing, so a mixed-case id set here is never
-     * matched by the static lookups.
+     * Lower-cases the value with Locale.ROOT, like the constructors, so an id set here is matched
+     * by the static lookups; null is stored as null.
      */
     public void setHx_id(String hx_id) {
-        this.hx_id = hx_id;
+        this.hx_id = hx_id == null ? null : hx_id.toLowerCase(Locale.ROOT);
     }
 
     public void setName(String name) {
